Removing a friend from a stored section takes effect the moment "remove" is picked in the long-press menu. There is no chance to back out, and the entry is deleted from the saved list straight away, so a mistaken tap loses it for good. Ask the user to confirm first, and change nothing when they cancel.

Today the remove case in onContextItemSelected acts at once. When getUserVisibleHint() is true it removes adapter.getItem(selectedPosition) from friends and rebuilds the JSON array. It writes that array under the "data" + section + "_" + userId key, then notifies the adapter, reapplies any search and updates the tab title. A long press opens the menu, and the first tap on the item is final. Stored sections hold history that cannot be fetched again, so an accidental removal is lost for good.

I want an AlertDialog between the menu choice and the deletion. The menu resource only has the remove item, and adding more resources is outside this change, so the dialog uses android.R.string.ok and android.R.string.cancel for its buttons. Its message is a plain English string. The framework android.app.AlertDialog with a DialogInterface.OnClickListener needs only two new imports. Declining the dialog leaves friends, the adapter and the preferences untouched. The menu case still returns true after showing the dialog, because the menu item has been handled. The fall-through to default when the fragment is not user-visible stays as it is.

The deletion itself moves into a helper, removeFriend, called from the positive button. It keeps the original order of steps and the same preference key, so the stored format does not change. The entry to remove is read from the adapter when the menu item is chosen, not when the user confirms. Another long press could change selectedPosition while the dialog is open, and a reload could replace the adapter. Capturing it early means confirming removes the entry the user actually saw. I hold it as an Object because friends.remove takes an Object. That also means I do not depend on FriendsAdapter's exact item type.

Because the helper now runs later, two edge cases appear. The fragment may have left its activity, so getContext() returns null and getSharedPreferences would throw. The list may have been rebuilt by loadFriends, so the captured object may no longer be in friends. In both cases the helper returns without writing anything. I check the result of friends.remove, so an entry that is already gone does not rewrite the preferences with an unchanged list. An active search still gets filterFriends reapplied after the removal, as before.

For example, take section 2 showing three entries, and the user long-presses position 1 and taps remove. Today the entry is removed, "data2_<userId>" is rewritten with two entries and the tab shows 2, all in one step. With the change, a dialog appears first. Cancel keeps three entries and leaves the preference unchanged. OK gives the same result as today's single tap. A test should pin down three things: cancelling changes neither the stored string nor the list; confirming removes the entry that was pressed even if selectedPosition changes before confirming; and confirming after the list was reloaded without that entry writes nothing.

@@ -1,6 +1,8 @@
 package com.drarevia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -130,26 +132,44 @@
             case R.id.remove:
                 // When getUserVisibleHint() is false, this case falls through to default.
                 if(getUserVisibleHint()){
-                    friends.remove(adapter.getItem(selectedPosition));
-                    JSONArray array = activity.toJsonArray(friends);
-                    SharedPreferences prefs = getContext().getSharedPreferences("ProfileSpyPrefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = prefs.edit();
-
-                    // Must match the key read in loadFriends, or the removed entry comes back on
-                    // the next load.
-                    ed.putString("data" + section + "_" + ActivityHome.userId, array.toString());
-                    ed.apply();
-
-                    adapter.notifyDataSetChanged();
-                    // An active search shows a list of its own, which is filtered again.
-                    if(searchQuery != null) filterFriends(searchQuery);
-                    activity.updateTabTitles(section, friends.size());
+                    // The entry is taken now, because selectedPosition may change before the user
+                    // answers the dialog.
+                    final Object selected = adapter.getItem(selectedPosition);
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("Remove this entry from the list?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeFriend(selected);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
 
                     return true;
                 }
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    void removeFriend(Object selected){
+        // Nothing is stored when the fragment has left its activity, or when the list was reloaded
+        // while the dialog was open and no longer holds the entry.
+        if(getContext() == null || !friends.remove(selected)) return;
+        JSONArray array = activity.toJsonArray(friends);
+        SharedPreferences prefs = getContext().getSharedPreferences("ProfileSpyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+
+        // Must match the key read in loadFriends, or the removed entry comes back on
+        // the next load.
+        ed.putString("data" + section + "_" + ActivityHome.userId, array.toString());
+        ed.apply();
+
+        adapter.notifyDataSetChanged();
+        // An active search shows a list of its own, which is filtered again.
+        if(searchQuery != null) filterFriends(searchQuery);
+        activity.updateTabTitles(section, friends.size());
     }
 
     @Override
